When a share content view starts observing after a screen share is already running, it is never told about that share. This happens when a fragment is recreated or a page is opened mid-meeting. Until the next state change arrives, the view stays on its empty state even though someone is sharing. Observing should bring the view in line with any screen share that is already active.

Today observerFileShareData only subscribes two handlers: onMeetingFile on the meeting file bus and onScreenShare on the screen share bus. The view learns that a screen share is running only when onScreenShare sees a NOTIFY_SCREEN_SHARE_STATE_CHANGE event and calls screenShareSwitchStatus. If the share started before the subscription, that event has already gone by. The RTC path does not cover the gap either. screenVideoSize can end in updateScreenShareView when the sharer's first frame arrives, but it never calls screenShareSwitchStatus(true). So a view created while a share is running has to wait for the share to stop or restart before it shows the right mode. The pad body view and both share fragments create the model and call observerFileShareData from their own setup, which is exactly when a share may already be running.

The engine already holds what I need. screenVideoSize reads mEngine.getMeetingData().getScreenShareInfo() and checks isShareIng(). I can read the same data right after the two subscriptions and, if a share is active, call screenShareSwitchStatus(true) once. That matches what the state-change handler would have sent. I call only screenShareSwitchStatus and not updateScreenShareView. A state change never rebuilds the view by itself, and the video-size path already rebuilds it when mustUpdateScreenShareView asks for it, so the two stay consistent. I do nothing when no share is running. A newly built view probably starts in the non-sharing state, and sending false would be a new call that callers do not get today.

Another option is to subscribe through the bus with a sticky replay. That depends on the data helper's internals, which I do not control here. Reading the engine's snapshot uses calls this class already makes. If the bus does replay its last event, the view would probably get screenShareSwitchStatus(true) twice. That is harmless, because the state-change path can repeat the same value anyway. The meeting file side stays as it is. The only file state here is shownFileId, and nothing in this class reads the currently shared file from the engine.

Edge cases follow the existing guards. A null engine, null meeting data or null share info means nothing is sent, as in screenVideoSize. A view already cleared by onCleared is skipped. The sync runs on the caller's thread. observerFileShareData takes a LifecycleOwner and binds lifecycle observers, so it is probably always called on the main thread. A test should pin three cases. An engine whose share info has isShareIng true makes observing produce exactly one screenShareSwitchStatus(true). A false share info or null meeting data makes observing produce no view call. The later bus and RTC handling is unchanged.

For example, take share info with isShareIng true and an RTC user id of 1005. Today, calling observerFileShareData gives the view no call at all, and at most an updateScreenShareView once a 1280x720 first frame from uid 1005 passes mustUpdateScreenShareView. With the change, the view gets screenShareSwitchStatus(true) immediately, and the frame handling afterwards is the same. With isShareIng false, both today and after the change the view gets nothing. The header comment also has to mention the sync so it keeps describing what observing does.

@@ -1,7 +1,8 @@
 /*
  * Turns meeting-file bus events, screen-share bus events and RTC video callbacks into calls on one
  * IMeetingShareContentView. observerFileShareData starts the two bus subscriptions for a lifecycle
- * owner. The RTC adapter from getKSRtcCallBackAdapter passes video sizes to screenVideoSize, which
+ * owner and tells the view about a screen share that is already running at that moment. The RTC
+ * adapter from getKSRtcCallBackAdapter passes video sizes to screenVideoSize, which
  * keeps only the current sharer's video and does its view work on the UI thread. shownFileId is
  * the only state kept between events. Once onCleared drops the view, the handlers make no more
  * view calls.
@@ -69,6 +70,23 @@
         // Both subscriptions are bound to the given owner, so they end with it.
         DataEngine.INSTANCE.getDataHelper().observerMeetingFile(owner, this::onMeetingFile);
         DataEngine.INSTANCE.getDataHelper().observerScreenShare(owner, this::onScreenShare);
+        // A screen share that started before this call sends no new state change, so the view is
+        // told about it here instead of staying on its empty state until the share changes.
+        syncRunningScreenShare();
+    }
+
+    /** Reports a screen share that is already running when observing starts. */
+    private void syncRunningScreenShare() {
+        if (shareContentView == null || mEngine == null || mEngine.getMeetingData() == null) {
+            return;
+        }
+        ScreenShareBeanBus.Data info = mEngine.getMeetingData().getScreenShareInfo();
+        // Nothing is sent while no share runs, so a view that starts empty is left as it is.
+        if (info == null || !info.isShareIng()) {
+            return;
+        }
+        LogUtil.i(TAG, "screen share already running on observe, rtc user " + info.getRtcUserId());
+        shareContentView.screenShareSwitchStatus(true);
     }
 
     private void onMeetingFile(MeetingFileBus bus) {
